The shared API client takes the stored mobile number once, when it is first built, and keeps it until someone explicitly resets the client. If the stored number is set or changed afterwards without a reset, every later request still goes out through a client built for the old value. Asking for the client should always give one that matches the number stored at that moment. While the number stays the same, callers should keep getting the same cached client, and an explicit reset must still force a new one. This should also hold when several threads ask at once.

The cached client is tied to a value that can change under it. getInstance creates a SessionManager on every call, but sessionManager.getMobile() is evaluated only inside the `retrofit == null` branch, where it goes to the BasicAuthInterceptor constructor. Once the static field is filled, nothing compares the number in that interceptor with the one now in storage. The comment above the check says the number is read on every call, which is not quite right either: only the session object is made every time.

The existing remedy is resetInstance, which sets the field to null. That works only if every place that writes the number also remembers to call it. CommonUtils does call it, and many fragments call getInstance().create(ApiInterface.class) right where they need the service. Whether each write of the number is followed by a reset still has to be checked, but the client should not depend on that. The class already has access to the session, so it can notice the change itself.

Two sequences show the difference. Suppose the first call happens while the stored number is null, and 9000000001 is stored later with no reset. Today the second call finds a non-null retrofit and returns the client whose interceptor was given null. With the new check, null and 9000000001 differ, so the second call builds a client with 9000000001. Likewise, if 9000000001 is replaced by 9000000002, today's code keeps returning the client for 9000000001, while the new code returns one for 9000000002. A third call with 9000000002 still stored returns that same object.

I considered building a client on every call, which would remove the staleness without any bookkeeping. That throws away the reason for the cache: each OkHttpClient built from a fresh builder has its own connection pool and dispatcher, and the fragments ask for the client often. Remembering the number the cached client was built with keeps the common path cheap and rebuilds only on a real change. Another route is to have the interceptor look the number up per request, but that changes the contract of BasicAuthInterceptor, which belongs to another file, so I prefer to keep the decision here.

The comparison has to tolerate null on either side, since the number may well be unset before login. Objects.equals does that. I keep the separate `retrofit == null` test as well, because with an empty cache and a null number the two values would compare equal and nothing would be built. resetInstance should clear the remembered number along with the client, so that the pair is either both current or both empty, although the null client alone would already force a rebuild.

There are now two static fields that only make sense together. If two threads ran the check and the assignments interleaved, the remembered number could end up describing a different client from the one cached, and that mismatch would then persist. Making getInstance and resetInstance synchronized closes that gap. The lock is held for a session read and occasionally for a build, with no network work under it, so the cost should be small. I also assign the remembered number only after the build has succeeded, so a failed build leaves the earlier pair intact.

Moving construction into its own method that takes the number makes the dependency explicit and leaves getInstance with just the decision. The builder then has no reason to be a static field, since it is assigned afresh for every build, so it becomes a local variable. The base URL, the five-minute timeouts, the interceptor arguments, the Gson converter and the initHttpLogging call all stay as they are. Service objects a caller already created from an older client keep working with the old number; only the next getInstance call picks up the new one.

A test should pin down four things: repeated calls with an unchanged number return the same instance, a changed number returns a different one, a move from null to a number counts as a change, and resetInstance yields a new instance even when the number is the same. Because SessionManager is created from the application context inside the method, such a test probably needs an Android environment. Checking that the new number really reaches a request would also involve the interceptor, ideally against a local server.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the ppi base URL, with five-minute connect, write and
  * read timeouts and a BasicAuthInterceptor that carries fixed credentials and the stored mobile
- * number. getInstance builds the client on its first call and returns the cached one after that.
- * resetInstance drops the cache, so the next getInstance call builds a new client with the current
- * mobile. getAuthToken separately forms a Basic authorization header value from the same
+ * number. getInstance returns the cached client while the stored mobile stays the same. It builds a
+ * new one on its first call, when the stored mobile has changed, and after resetInstance has
+ * dropped the cache. getAuthToken separately forms a Basic authorization header value from the same
  * credentials.
  */
 package com.solrorio.antpay.network.interfaces;
@@ -14,6 +14,7 @@
 import com.solrorio.antpay.preference.SessionManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +26,8 @@
 public class RetrofitBuilder {
     private static Retrofit retrofit;
     private static final String BASE_URL = "https://api.example/apiserver/ppi/";
-    private static OkHttpClient.Builder httpClientBuilder;
+    // The mobile number the cached client was built with.
+    private static String clientMobile;
 
     public static String getAuthToken() {
         String USERNAME = "YOUR_API_USERNAME";
@@ -36,26 +38,32 @@
         return "Basic " + Base64.encodeToString(AUTH.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    public static Retrofit getInstance() {
+    // Synchronized, as is resetInstance, so that retrofit and clientMobile always belong together.
+    public static synchronized Retrofit getInstance() {
         SessionManager sessionManager = new SessionManager(BaseApplication.getAppContext());
-        // The mobile number is read on every call but used only when the cache is empty, so a
-        // cached client keeps the number it was built with.
-        if (retrofit == null) {
-             httpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .addInterceptor(new BasicAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD",sessionManager.getMobile()))
-                    .readTimeout(5, TimeUnit.MINUTES);
-
-            initHttpLogging();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
+        String mobile = sessionManager.getMobile();
+        // The interceptor keeps the number it was given, so a changed number needs a new client.
+        if (retrofit == null || !Objects.equals(mobile, clientMobile)) {
+            retrofit = buildRetrofit(mobile);
+            clientMobile = mobile;
         }
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String mobile) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .addInterceptor(new BasicAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD", mobile))
+                .readTimeout(5, TimeUnit.MINUTES);
+
+        initHttpLogging();
+
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClientBuilder.build())
+                .build();
     }
 
     // The logging interceptor is configured here but never attached to the client.
@@ -64,7 +72,8 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         retrofit = null;
+        clientMobile = null;
     }
 }
